When one of the fingerprint tests fails, the output often says little about what the processor produced. A missing frequency or pattern surfaces as a collection or null-pointer exception, and several checks fail with no message at all. Make these failures explain themselves: a missing frequency, pattern or interval should be reported as an ordinary assertion failure saying what was absent, and the unexplained checks on pattern types, sequence prefix and silence should show the fingerprint contents that matter. Every existing expectation must stay exactly as strict as it is today.

The tests check the right things, but they report badly when those things are wrong. In the pure tone test the strongest frequency comes from `dominantFrequencies.first()`, which on an empty list throws NoSuchElementException with a text about an empty list. The regular beeps test has the same trouble with `patterns.first { ... }`, and then leans on `!!` for both the interval and the sequence. None of these is an assertion failure, so a regression in detection looks like a crash in the test itself.

The second weakness is the bare `assertTrue`. The prefix check on the repeating sequence and the two emptiness checks for silence carry no message, so JUnit can only say that an assertion failed. The person reading the result then has to rerun with a debugger or a print statement to learn what was found. The comparisons of pattern types do print both lists, but only the types, without the interval or the sequence that would explain why a signal is classified differently.

What every failure needs is the same: a short account of the fingerprint. I put that in one private function, `describe`, which joins each pattern's type, interval and sequence, then the frequencies, the duration and the peak volume. Interpolating the fingerprint object directly would be shorter, but its text would depend on how that class renders itself, and I would have to check that. Building the line from the properties the tests already read avoids the question.

For the missing values I use the elvis operator with a thrown `AssertionError` rather than a separate `assertNotNull` or `assertTrue` before the access. A preceding assertion would still leave a `first()` or `!!` behind it, while the elvis form does the check and yields the non-null value in one step. The sequence needs no such step: `orEmpty()` turns null into an empty string, which cannot start with the expected text, so a null still fails, now with "got sequence null".

Take the beeps test and suppose detection returns only a CONTINUOUS pattern with a null interval and the sequence "Continuous or very rapid signal". Under the present lines the lookup throws NoSuchElementException, saying no element matches the predicate. Under the new lines it fails with "no REPEATING pattern, got patterns [CONTINUOUS (interval null, sequence Continuous or very rapid signal)]", followed by the frequencies, duration and peak. If instead a REPEATING pattern is there but its interval is null, the present code gives a NullPointerException, and the new code says that the pattern has no interval.

For silence, suppose one spurious frequency of 21 Hz slips through. Today the second `assertTrue` fails without a word. Afterwards the message begins "expected no frequency, got patterns [], frequencies [21 Hz]", assuming the frequency is a whole number, which separates a stray bin from a wider fault at a glance.

The message arguments are evaluated on every run, including passing ones, so `describe` must not throw on a sparse fingerprint. It does not: joining an empty list gives an empty string, and null intervals or sequences are simply printed as null. The cost is a few short strings per test. The existing "got ... Hz" message on the tolerance check already does its job, so I leave it, along with the duration check beside it, which prints both numbers.

Nothing about the expectations moves. The tolerance of `sampleRate / bufferSize`, the interval of 22528 samples within 0.001 s, the expected sequence prefix and the lists of types are all the same, and each input that fails today still fails. No further test is needed, since the tests are the subject here. What is worth checking by hand is that breaking an expected type temporarily gives a readable message, and that the suite passes as before.

@@ -11,6 +11,16 @@
 
     private val sampleRate = 44100
     private val bufferSize = 2048
+
+    /** What the assertions look at, on one line, for failure messages. */
+    private fun describe(fingerprint: AudioFingerprint): String {
+        val patterns = fingerprint.patterns.joinToString {
+            "${it.type} (interval ${it.interval}, sequence ${it.sequence})"
+        }
+        val frequencies = fingerprint.dominantFrequencies.joinToString { "${it.frequency} Hz" }
+        return "patterns [$patterns], frequencies [$frequencies], " +
+            "duration ${fingerprint.durationSeconds} s, peak ${fingerprint.peakVolume}"
+    }
 
     /** Feeds buffers of a 1 kHz tone at half scale where loud(bufferIndex), silence elsewhere. */
     private fun fingerprint(buffers: Int, loud: (Int) -> Boolean): AudioFingerprint {
@@ -32,10 +42,15 @@
     fun pureToneIsDominantWithinOneBinAndContinuous() {
         val fingerprint = fingerprint(44) { true }
 
-        val strongest = fingerprint.dominantFrequencies.first()
+        val strongest = fingerprint.dominantFrequencies.firstOrNull()
+            ?: throw AssertionError("no dominant frequency, got ${describe(fingerprint)}")
         assertTrue("got ${strongest.frequency} Hz", abs(strongest.frequency - 1000) <= sampleRate / bufferSize)
         assertEquals(2.04, fingerprint.durationSeconds, 0.01)
-        assertEquals(listOf(PatternType.CONTINUOUS), fingerprint.patterns.map { it.type })
+        assertEquals(
+            describe(fingerprint),
+            listOf(PatternType.CONTINUOUS),
+            fingerprint.patterns.map { it.type }
+        )
         assertEquals("Continuous or very rapid signal", fingerprint.patterns.single().sequence)
     }
 
@@ -44,9 +59,15 @@
         // Two loud buffers out of every eleven: one beep each 22528 samples (0.511 s).
         val fingerprint = fingerprint(11 * 6) { it % 11 < 2 }
 
-        val repeating = fingerprint.patterns.first { it.type == PatternType.REPEATING }
-        assertEquals(22528.0 / sampleRate, repeating.interval!!, 0.001)
-        assertTrue(repeating.sequence!!.startsWith("Highly regular pattern: 0.51s interval, 6 repetitions"))
+        val repeating = fingerprint.patterns.firstOrNull { it.type == PatternType.REPEATING }
+            ?: throw AssertionError("no REPEATING pattern, got ${describe(fingerprint)}")
+        val interval = repeating.interval
+            ?: throw AssertionError("REPEATING pattern has no interval, got ${describe(fingerprint)}")
+        assertEquals(22528.0 / sampleRate, interval, 0.001)
+        assertTrue(
+            "got sequence ${repeating.sequence}",
+            repeating.sequence.orEmpty().startsWith("Highly regular pattern: 0.51s interval, 6 repetitions")
+        )
     }
 
     @Test
@@ -54,7 +75,11 @@
         val beepStarts = setOf(0, 9, 35, 44, 70)
         val fingerprint = fingerprint(80) { it in beepStarts || it - 1 in beepStarts }
 
-        assertEquals(listOf(PatternType.INTERMITTENT, PatternType.MORSE_LIKE), fingerprint.patterns.map { it.type })
+        assertEquals(
+            describe(fingerprint),
+            listOf(PatternType.INTERMITTENT, PatternType.MORSE_LIKE),
+            fingerprint.patterns.map { it.type }
+        )
         assertEquals("Pattern: · − · − (2 short, 2 long)", fingerprint.patterns[1].sequence)
     }
 
@@ -62,8 +87,8 @@
     fun silenceHasNoPatternNorFrequency() {
         val fingerprint = fingerprint(20) { false }
 
-        assertTrue(fingerprint.patterns.isEmpty())
-        assertTrue(fingerprint.dominantFrequencies.isEmpty())
+        assertTrue("expected no pattern, got ${describe(fingerprint)}", fingerprint.patterns.isEmpty())
+        assertTrue("expected no frequency, got ${describe(fingerprint)}", fingerprint.dominantFrequencies.isEmpty())
         assertEquals(-200.0, fingerprint.peakVolume, 0.001)
     }
 }
